Deleting a photo from the thumbnail strip is too easy and too quiet. One long press on a thumbnail removes it from the selection at once, with no chance to back out, so a slip of the finger loses a picture the user chose. The screen that owns the list is also never told that a photo went away, so anything it shows about the selection can fall out of step. Deletion should ask for confirmation first, with a way for callers to turn that off. The owner should be told which photo was removed and where it stood, and should be able to remove a photo itself the same way.

Today the long-click listener in onCreateViewHolder reads holder.getAdapterPosition(). It returns false when deletable is off or the position is NO_POSITION. Otherwise it calls mPhotos.remove(position) and notifyItemRemoved(position) and returns true. Nothing stands between the gesture and the removal. The list belongs to the caller, as the class comment says, but the caller only learns of the change by looking at its list again later.

Take a selection of a.jpg, b.jpg and c.jpg, and a long press on the second thumbnail. The current code removes index 1 at once and leaves a.jpg and c.jpg, and getItemCount drops from 3 to 2. No callback fires, and an accidental press cannot be undone. On a publishing screen, where the user picked these photos one by one, that is a real loss. The owner also has no hook to update a counter or re-enable an "add more" control.

I want three things. First, a confirmation dialog before a long press removes anything. Second, a callback that reports the removed string and its former position. Third, a public method that performs the removal, so that the dialog path, the no-dialog path and any caller-driven removal all notify the same way. Putting the remove-notify-callback sequence in one method, removePhoto, keeps them from drifting apart. The method returns the removed photo, or null when the position is out of range, so a caller passing a stale index gets a harmless no-op rather than an IndexOutOfBoundsException from the list.

For the dialog I use android.app.AlertDialog.Builder from the platform. It is the only new import, and it needs no new library. The file already uses Java 8 lambdas for its listeners, so the positive button gets a lambda too. The texts are Chinese, in line with the existing comment, and sit next to the preview constants as private static finals. No new resource is needed. The dialog needs a window-capable context. The publishing screen passes itself as the context. The post list builds its strips from a view's context and sets deletable to false, so it never reaches the dialog at all.

Confirmation becomes the default, and a public confirmDelete flag, next to deletable and in the same style, lets a caller go back to immediate removal. I update the deletable comment, because "a long press removes the photo" is no longer the whole story. The new comment says removal follows a confirmation dialog unless confirmDelete is false.

The subtle part is the gap between showing the dialog and pressing the button. While the dialog is open the caller may still change the list in place. The holder may even be recycled and rebound to a different photo. Capturing the integer position at long-press time and removing it on confirm could delete the wrong picture. Re-reading holder.getAdapterPosition() alone has the same flaw after a rebind. So I capture the photo string at long-press time. On confirm, findPhoto first trusts the holder's current position if it is valid, inside the list, and still holds that same string. Failing that, it falls back to mPhotos.indexOf(photo), and it returns -1 if the photo is gone.

The -1 case flows into removePhoto and returns null, so nothing happens. With duplicates in the list, the holder check prefers the entry the user actually pressed, and the fallback picks the first equal entry, which shows the same picture anyway.

I also re-check deletable inside the positive button. A caller that turns deletion off while the dialog is open, for example when a post starts uploading, should not have a photo vanish from under it. When confirmDelete is false the long press calls removePhoto(position) directly with the position it just validated. That matches today's behaviour plus the callback.

Back to the example with confirmation on. A long press on b.jpg now shows the dialog and removes nothing. Cancel leaves all three photos. Confirm calls removePhoto(1), which leaves a.jpg and c.jpg, calls notifyItemRemoved(1) and reports ("b.jpg", 1) to the listener. Now suppose the caller drops a.jpg while the dialog is open and notifies. The holder then sits at position 0, and index 0 holds b.jpg, so findPhoto returns 0. Only b.jpg is removed, and the listener hears ("b.jpg", 0). c.jpg survives. The old index-based removal would have taken c.jpg instead.

The long-press handler still returns false when deletion is off or the position is invalid. It returns true whenever it takes the gesture, whether it shows a dialog or removes at once, so the click listener and preview behave as before. The listener setter follows setOnPreviewPhoto. With no removal listener set, removePhoto simply skips the callback, just as the click path skips preview when mOnPreviewPhoto is null.

Existing callers compile unchanged. The post list still calls setUrlType, setOnPreviewPhoto and sets deletable to false. The publishing screen still constructs the adapter and sets a preview listener, and it now gets a confirmation dialog on long press by default. That is the requested behaviour change.

Tests should pin down several things. A long press with confirmDelete on leaves the list untouched until the positive button is pressed. Confirming removes exactly the pressed photo and fires the callback once with the right string and index. Cancelling changes nothing. removePhoto with -1 or with size() returns null and fires nothing. Turning deletable off before confirming prevents removal. Removing an earlier photo while the dialog is open still deletes the photo that was pressed.

@@ -1,5 +1,6 @@
 package com.brilero.zhiwushenghuoguan.baseclass;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -33,16 +34,35 @@
     private static final String EXTRA_PHOTOS = "PHOTOS";
     private static final String EXTRA_CURRENT_ITEM = "CURRENT_ITEM";
 
+    // 删除确认对话框文案
+    private static final String DELETE_MESSAGE = "删除这张图片？";
+    private static final String DELETE_POSITIVE = "删除";
+    private static final String DELETE_NEGATIVE = "取消";
+
     /**
-     * When true, a long press removes the photo from the list.
+     * Told after a photo has left the list, with the path or URL it held and where it stood.
+     */
+    public interface OnPhotoRemoved {
+        void onRemoved(String photo, int position);
+    }
+
+    /**
+     * When true, a long press removes the photo from the list, after a confirmation dialog
+     * unless {@link #confirmDelete} is false.
      */
     public boolean deletable = true;
+
+    /**
+     * When true, a long press asks before removing the photo; only consulted while deletable.
+     */
+    public boolean confirmDelete = true;
 
     private final Context mContext;
     private final ArrayList<String> mPhotos;
     private final LayoutInflater mInflater;
     private PostAdapter.UrlType mUrlType = PostAdapter.UrlType.FILE_PATH;
     private OnPreviewPhoto mOnPreviewPhoto;
+    private OnPhotoRemoved mOnPhotoRemoved;
 
     public PhotoAdapter(Context context, ArrayList<String> photos) {
         mContext = context;
@@ -59,6 +79,39 @@
 
     public void setOnPreviewPhoto(OnPreviewPhoto onPreviewPhoto) {
         mOnPreviewPhoto = onPreviewPhoto;
+    }
+
+    public void setOnPhotoRemoved(OnPhotoRemoved onPhotoRemoved) {
+        mOnPhotoRemoved = onPhotoRemoved;
+    }
+
+    /**
+     * Removes the photo at position from the caller's list, notifies the strip and the
+     * listener, and returns the removed photo; null when position is out of range.
+     */
+    public String removePhoto(int position) {
+        if (position < 0 || position >= mPhotos.size()) {
+            return null;
+        }
+        String photo = mPhotos.remove(position);
+        notifyItemRemoved(position);
+        if (mOnPhotoRemoved != null) {
+            mOnPhotoRemoved.onRemoved(photo, position);
+        }
+        return photo;
+    }
+
+    /**
+     * Where the photo confirmed for deletion stands now: the holder's position if it still
+     * shows that photo, else the first equal entry, else -1.
+     */
+    private int findPhoto(ViewHolder holder, String photo) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < mPhotos.size()
+                && photo.equals(mPhotos.get(position))) {
+            return position;
+        }
+        return mPhotos.indexOf(photo);
     }
 
     @Override
@@ -81,8 +134,20 @@
             if (!deletable || position == RecyclerView.NO_POSITION) {
                 return false;
             }
-            mPhotos.remove(position);
-            notifyItemRemoved(position);
+            if (!confirmDelete) {
+                removePhoto(position);
+                return true;
+            }
+            final String photo = mPhotos.get(position);
+            new AlertDialog.Builder(mContext)
+                    .setMessage(DELETE_MESSAGE)
+                    .setPositiveButton(DELETE_POSITIVE, (dialog, which) -> {
+                        if (deletable) {
+                            removePhoto(findPhoto(holder, photo));
+                        }
+                    })
+                    .setNegativeButton(DELETE_NEGATIVE, null)
+                    .show();
             return true;
         });
         return holder;
